The video wall always lists every member of the meeting, whether or not their camera is on. In a class with many students, most tiles are just a name with an empty circle, and the few live cameras are hard to spot. I want an option that shows only the members whose camera is on. It should be available from code and by tapping the header. While it is on, the header should say how many members have a camera on out of the total, so nobody is silently hidden. By default the wall should look and behave exactly as it does now.

Right now `refresh()` clears the layout and adds a header tile made of `MeetingActivity.mMeetID`, a middle dot and the local `nick`. It then walks `meeting.getAllMembers()` and adds one tile per member: the result of `getNickName(userID)` followed by a filled dot when `getVideoStatus` reports `VOPEN` or `VOPENING`, and a hollow dot otherwise. Each tile gets an equal weight of 1. Every member therefore takes the same share of the height, however few of them are actually showing video. Nothing lets a viewer narrow the list. The header only identifies the meeting and the local user and says nothing about the members.

The missing piece is a filter on camera state. The wall already works out `open` for every member, so what I need is to decide per member whether to emit the tile, plus a way to switch that decision. I am keeping the existing definition of "on", where `VOPENING` counts as on. That way the filter and the dot always agree, and a camera that is still starting does not vanish and then reappear a moment later.

I want the switch reachable in two ways. A public `setOnlyOpenVideos(boolean)` with a matching `isOnlyOpenVideos()` lets `MeetingActivity` wire it to a menu or remember it later. A click on the header tile flips it, so the option is usable today without any change outside this class. The setter returns early when the value does not change, then stores the value and calls `refresh()`. The click listener simply calls the setter with the negated value, so there is one path that changes state. I considered making the filter a constructor argument, but the existing constructor call in `MeetingActivity` passes only the context, nick and meeting id. A runtime toggle is more useful anyway, because the state of the cameras changes during the lesson.

For the header to report "on out of total", the counts have to be known before the header tile is added, since tiles are appended in order and the header must stay first. I don't want to call `getAllMembers()` twice, because the membership could change between the two calls and the numbers would then disagree with the tiles. So `refresh()` makes a single pass that counts every member and counts those that are on. It collects the labels that should be shown into a local list, skipping members that are off while the filter is set. After that pass it adds the header and then the collected labels. The header gains the suffix " · ● opened/total" only while filtering. With the filter off, the header text and the member tiles are exactly what they are today. This needs `java.util.List`, `java.util.ArrayList` and `android.view.View` for the click listener.

To attach the listener, `addTile` now returns the `TextView` it creates. Existing calls ignore the return value, so nothing else has to adapt. The listener lives in a final field, like `callback`, and the flag is a plain boolean field defaulting to false. The constructor calls `refresh()`, but field initializers run before the constructor body, so both the flag and the listener are set by the time the first header is built. A freshly constructed wall is unfiltered, which matches current behaviour.

Take an example where the meeting number is 123, the nick is "teacher", and there are three members nicknamed alpha (camera `VOPEN`), beta (camera closed) and gamma (`VOPENING`). Today the wall shows four equal tiles: "123 · teacher", "alpha ●", "beta ○", "gamma ●". With the filter off that stays the same. With it on, the wall shows three tiles, "123 · teacher · ● 2/3", "alpha ●" and "gamma ●". The two cameras now take a third of the height each instead of a quarter.

The edge case worth thinking about is a filtered wall where nobody has a camera on. Only the header remains, with its weight of 1 filling the whole view, and it reads for example "123 · teacher · ● 0/3". That is honest and still tappable to switch the filter off, so I don't add a placeholder tile. Membership and camera changes already arrive through `userEnterMeeting`, `userLeftMeeting` and `videoStatusChanged`, and each of those calls `refresh()`. The filtered list and the counts therefore stay current with no extra wiring. The flag survives detaching and reattaching because it lives on the view. `onAttachedToWindow` rebuilds with whatever value is set.

The class comment describes the wall as one tile per member. That stops being always true, so I am extending it to mention the option and the tap on the header. The comment about the meeting id being possibly stale still holds, because the header keeps reading `MeetingActivity.mMeetID` rather than the constructor argument.

A test should check several things. The default wall produces the same header and tiles as before. Enabling the filter drops exactly the members whose status is neither `VOPEN` nor `VOPENING`. The header suffix uses the count of all members as the denominator, not the count of shown tiles. Clicking the header twice returns to the unfiltered layout. Calling the setter with the current value does not rebuild the children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,13 +11,25 @@
 import com.cloudroom.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.cloudroom.cloudroomvideosdk.model.VSTATUS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The meeting's videos: a header with the current meeting's number, then one tile per member with
  * the member's name and whether the camera is on, kept up to date from the meeting's callbacks while
  * the wall is on screen (the meeting id it is built with may be from before the meeting was created).
+ * Optionally only the members whose camera is on are shown, and the header then counts them; tapping
+ * the header switches this option.
  */
 public class VideoWallView extends LinearLayout {
     private final String nick;
+    private boolean onlyOpenVideos = false;
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setOnlyOpenVideos(!onlyOpenVideos);
+        }
+    };
     private final CRMeetingCallback callback = new CRMeetingCallback() {
         @Override
         public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF rslt) {
@@ -60,22 +73,52 @@
         super.onDetachedFromWindow();
     }
 
+    /** Shows only the members whose camera is on (or opening) when true, every member otherwise. */
+    public void setOnlyOpenVideos(boolean onlyOpenVideos) {
+        if (this.onlyOpenVideos == onlyOpenVideos) {
+            return;
+        }
+        this.onlyOpenVideos = onlyOpenVideos;
+        refresh();
+    }
+
+    public boolean isOnlyOpenVideos() {
+        return onlyOpenVideos;
+    }
+
     private void refresh() {
         removeAllViews();
         CloudroomVideoMeeting meeting = CloudroomVideoMeeting.getInstance();
-        addTile(MeetingActivity.mMeetID + " · " + nick);
+        List<String> tiles = new ArrayList<String>();
+        int total = 0;
+        int opened = 0;
         for (String userID : meeting.getAllMembers()) {
             VSTATUS video = meeting.getVideoStatus(userID);
             boolean open = video == VSTATUS.VOPEN || video == VSTATUS.VOPENING;
-            addTile(meeting.getNickName(userID) + (open ? " ●" : " ○"));
+            total++;
+            if (open) {
+                opened++;
+            } else if (onlyOpenVideos) {
+                continue;
+            }
+            tiles.add(meeting.getNickName(userID) + (open ? " ●" : " ○"));
+        }
+        String header = MeetingActivity.mMeetID + " · " + nick;
+        if (onlyOpenVideos) {
+            header += " · ● " + opened + "/" + total;
+        }
+        addTile(header).setOnClickListener(headerClick);
+        for (String tile : tiles) {
+            addTile(tile);
         }
     }
 
-    private void addTile(String text) {
+    private TextView addTile(String text) {
         TextView tile = new TextView(getContext());
         tile.setText(text);
         tile.setTextColor(0xFFFFFFFF);
         tile.setGravity(Gravity.CENTER);
         addView(tile, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return tile;
     }
 }
